The assignment problem multiplies out how many ways each stage task problem can pick from its skilled resources, and then caps the result at the limit it was given. It keeps only the capped number. Callers cannot tell whether the search will cover every combination or only the first few, how large the full space is, or how each stage task problem adds to it. The problem should also report the full count, whether the limit cuts it short, and the count for each stage task problem. Its text form should show the tried count beside the full count.

Today the constructor walks the stage task problems once. For each one it takes the size of the skilled resource selection and computes the binomial coefficient of that size over the smaller of the problem's maximum resources and that size. It folds the result into a running product with a saturating multiply. At the end it stores only the minimum of that product and maxCombinations, as combinatorialCount. Both the per-problem coefficients and the uncapped product are local values that are gone once the constructor returns.

That loses facts the class is best placed to know. The queue creator probably loops solutionIndex up to getCombinatorialCount and builds combinations in order. When the cap bites, whole regions of the search space are never visited. Right now nothing can tell the difference between "there were exactly 25 combinations" and "there were 40 and we stopped at 25". Any decision that should depend on that, such as widening the limit, reporting that a schedule may not be the best one, or choosing a different search, has nothing to go on. It would have to recompute the binomials itself from the stage task problems, which means repeating the constructor's arithmetic somewhere else and keeping the two in step.

So I want the problem itself to carry three things: the full product before the cap, whether the cap is below that product, and the coefficient for each stage task problem by index. All three come straight out of the loop that already exists, so the cost is a few extra stores. There is no second pass.

In the loop, I pull the binomial into a local problemCount. I add it to an ImmutableList.Builder of Long and then multiply it into count as before. ImmutableList is already imported and used for the stage task problems. An immutable list of boxed longs fits the @Immutable annotation better than a long array, which a getter could leak or which I would have to copy on every call. After the loop, totalCombinatorialCount takes count, and combinatorialCount stays Math.min(count, maxCombinations), unchanged. The list is built in the same order as stageTaskProblems, so index i of the counts matches index i of getStageTaskProblems, which callers already index by position.

I considered two other shapes. One is to turn getCombinatorialCount into the full count and move the cap to the caller. That would change what the queue creator's loop bound means, and it would then run past the limit, so that is out. The other is to expose only a boolean for "truncated". That answers the yes-or-no question, but it throws away the sizes that explain it. Since the full count and the per-problem counts are free to keep, a boolean that merely compares two stored numbers is a small addition on top and saves callers from doing the comparison.

The public additions are getTotalCombinatorialCount, isCombinatorialCountLimited and getCombinationCount taking a problem index. The limited flag is simply combinatorialCount < totalCombinatorialCount. The javadoc of getCombinatorialCount stays true. It still returns all combinations up to the limit given, and I point it at the new total for the uncapped number. The class comment gets a sentence saying the problem also reports the size of its resource search space.

Here is an example. Take two stage task problems. The first has 5 skilled resources and a maximum of 2, so C(5,2) = 10. The second has 4 skilled resources and a maximum of 3, so C(4,3) = 4. The product is 40. With maxCombinations of 25, the present code stores 25 and nothing else. Under the new lines, getCombinatorialCount still returns 25, getTotalCombinatorialCount returns 40, isCombinatorialCountLimited returns true, and getCombinationCount(0) and getCombinationCount(1) return 10 and 4. With a limit of 100, the tried count and the total are both 40, and the flag is false.

A second case covers the clamp inside the binomial. A problem with 3 skilled resources and a maximum of 5 gives C(3,3) = 1, because the min already caps k at the resource count. That problem contributes a count of 1 and does not change the product. If there are no stage task problems at all, count starts at 1 and stays there. The total is 1, the tried count is min(1, limit), and the flag is true only if the limit is below 1. That is honest, because with a limit of 0 the single empty combination is not tried.

Saturation needs a thought. LongMath.saturatedMultiply pins the product at Long.MAX_VALUE instead of wrapping. Guava's binomial likewise returns Long.MAX_VALUE when the result does not fit in a long. So the total is a lower bound in that extreme, and I say in its javadoc that it saturates. The flag still comes out right, because maxCombinations is an int and every int is below Long.MAX_VALUE. A saturated total always reads as limited. A negative maxCombinations already gives a negative tried count today. It would now also read as limited, which matches the fact that nothing is tried. I leave validating the limit alone, since that would change which arguments are accepted.

getCombinationCount with an index outside the list throws IndexOutOfBoundsException from ImmutableList.get. That matches what getStageTaskProblems().get(i) does for the same index, so the two stay consistent and I add no special handling. The toString gains ", combinations=" followed by the tried count, a slash and the total. It goes before the problems list, which is the most useful place to see at a glance whether the search was cut. That text change is visible to anyone reading logs or test output, so I name it in the task.

Nothing else in the file needs to move. The time interval, the slot lookups, available work and usageKey do not touch these counts. The existing callers compile unchanged: the group scheduler's constructor call, the queue creator's loop bound and the state transition's slot queries keep their signatures and their results. A test should pin the 5-choose-2 by 4-choose-3 example under both limits, checking all three new accessors and that getCombinatorialCount is unchanged. It should also cover the case where the maximum exceeds the resource count and gives a per-problem count of 1, the empty problem list, and a case whose product saturates, so the total reads Long.MAX_VALUE and the flag is true.

@@ -19,7 +19,9 @@
  * The assignment of one activity on one resource group within a time interval: each stage task
  * problem gets a subset of its skilled resources, and work is placed slot by slot. Work already
  * planned for earlier activities of the same item is held in the tentative usage, keyed by
- * resource id and slot index.
+ * resource id and slot index. The problem also reports the size of its resource search space:
+ * how many combinations each stage task problem has, how many exist in all, and whether the
+ * limit on combinations leaves some of them untried.
  */
 @Immutable
 public class BoundAssignmentProblem
@@ -30,6 +32,8 @@
     private final IProcessingStage stage;
     private final TObjectFloatHashMap<String> tentativeUsage;
     private final long combinatorialCount;
+    private final long totalCombinatorialCount;
+    private final List<Long> combinationCounts;
     private final int maxSlotIndex;
 
     public BoundAssignmentProblem(final List<StageTaskProblem> stageTaskProblems, final IIntegerInterval timeInterval,
@@ -41,12 +45,17 @@
         this.group = group;
         this.stage = stage;
         this.tentativeUsage = tentativeUsage;
+        final ImmutableList.Builder<Long> counts = ImmutableList.builder();
         long count = 1;
         for (final StageTaskProblem problem : stageTaskProblems)
         {
             final int resources = problem.getSkilledResourceSelection().size();
-            count = LongMath.saturatedMultiply(count, LongMath.binomial(resources, Math.min(problem.getMaxResources(), resources)));
+            final long problemCount = LongMath.binomial(resources, Math.min(problem.getMaxResources(), resources));
+            counts.add(problemCount);
+            count = LongMath.saturatedMultiply(count, problemCount);
         }
+        this.combinationCounts = counts.build();
+        this.totalCombinatorialCount = count;
         this.combinatorialCount = Math.min(count, maxCombinations);
         this.maxSlotIndex = RmSchedulingUtils.getLastSlotIndexEndingBy(group, timeInterval.getEnd());
     }
@@ -57,11 +66,38 @@
     }
 
     /**
-     * How many resource combinations are tried: all of them, at most the limit given.
+     * How many resource combinations are tried: all of them, at most the limit given. See
+     * {@link #getTotalCombinatorialCount()} for the number before the limit is applied.
      */
     public long getCombinatorialCount()
     {
         return combinatorialCount;
+    }
+
+    /**
+     * How many resource combinations exist in all, before the limit is applied: the product of
+     * the counts of the stage task problems. Saturates at {@link Long#MAX_VALUE}.
+     */
+    public long getTotalCombinatorialCount()
+    {
+        return totalCombinatorialCount;
+    }
+
+    /**
+     * Whether the limit given leaves some resource combinations untried.
+     */
+    public boolean isCombinatorialCountLimited()
+    {
+        return combinatorialCount < totalCombinatorialCount;
+    }
+
+    /**
+     * How many subsets of its skilled resources the stage task problem at the index may get,
+     * in the order of {@link #getStageTaskProblems()}.
+     */
+    public long getCombinationCount(final int problemIndex)
+    {
+        return combinationCounts.get(problemIndex);
     }
 
     /**
@@ -116,6 +152,7 @@
     public String toString()
     {
         return "BoundAssignmentProblem [stage=" + stage.getId() + ", group=" + group.getId() + ", interval=" + timeInterval
+                + ", combinations=" + combinatorialCount + "/" + totalCombinatorialCount
                 + ", problems=" + stageTaskProblems + "]";
     }
 }
